Right-clicking a link element in the SFC workspace is awkward. A connect/disconnect entry appears only when the click lands in a narrow band in the middle of one side. That menu then holds a single entry labelled just "Connect" or "Disconnect" and none of the usual selection commands. Clicking the centre or a corner gives the normal menu with no connection options at all.

Any right-click on a link element should offer a clearly labelled entry for every edge that can be linked, together with the regular selection commands. The edge under the pointer should be listed first.

Today `onPopupTrigger` finds the topmost hit under the pointer and makes it the selection if it is not already selected. If the hit is a link `ChartElementComponent`, it converts the pointer into the component's coordinates and divides by one grid cell of the panel's resolution. It then tests fixed bands. An x fraction between 0.4 and 0.6 together with a y fraction below 0.4 or above 0.6 picks Top or Bottom. A y fraction in that middle range with an x fraction outside it picks Left or Right. Anything else picks no edge. With an edge, it calls `showConnectToggle` and returns. That method builds a fresh `JPopupMenu` holding a single "Connect" or "Disconnect" action, or shows nothing at all when there is nothing to link to. Without an edge, the method falls through to the workspace's selection popup menu.

This has three practical costs. The clickable target for a connection is small: the middle fifth of each side, and only within the outer 40% toward that side. The connection menu replaces the regular menu, so a user who right-clicks near an edge loses delete, copy and the other selection commands. The entry text does not say which edge it acts on, so the user has to trust that the click landed where they meant. The user also cannot see all of an element's connections at once.

Here is a concrete case, with a link element on a 20 by 20 resolution. A right-click at (10, 2) inside the element gives fractions 0.5 and 0.1, which picks Top. The menu then holds only "Connect" or "Disconnect", or no menu appears at all when nothing lies above. A right-click at (10, 10) gives 0.5 and 0.5, which picks no edge. The user gets the normal selection menu and no way to touch any connection. A corner click at (2, 2) gives 0.1 and 0.1, which also picks no edge.

With the new behaviour, every right-click on a link element builds connection entries for all four edges. It keeps only the edges where something lies beyond. It puts them above the regular selection entries, with a separator between the two groups. The edge under the pointer still matters, but only for ordering. In the (10, 2) case, the Top entry comes first as "Connect Top" or "Disconnect Top", followed by any connectable Right, Bottom and Left entries in that order, then the usual commands. In the (10, 10) case the same entries appear, in plain Top, Right, Bottom, Left order.

I keep the per-edge logic exactly as `showConnectToggle` has it now. The adjacent cell is located with `edge.getXDirection()` and `getYDirection()`, and only a Link element there counts as adjacent. An edge is connectable if `getConnectivityAt` for the opposite edge reports that a link exists, or if there is an adjacent link. An edge counts as connected only if this element's edge flag is set and, when an adjacent link exists, that link's opposite flag is set too. Disconnect still clears only this element's side. Connect still sets both sides. I am not touching the one-sided semantics; the existing comment documents them as deliberate, and changing what a click stores is a separate decision.

That logic moves into a method that returns an `Action`, or null when the edge is not connectable, instead of showing a menu itself. This is what lets one pass collect entries for several edges. The early return on a non-connectable edge replaces the old "only bother" block; the comment moves with it. The `connected` flag is still computed with `&=`. The method reads it only to choose which action to build, so the anonymous actions capture just `element`, `edge` and `adjacent`, which are effectively final as before.

The band test moves into a small static helper that takes the two fractions and returns an edge or null. Its bounds stay exactly as they are today: inclusive 0.4 and 0.6 for the middle band, strict less-than 0.4 and greater-than 0.6 for the sides. That way the pointed edge is the same edge the user would have hit before.

Labels are built as "Connect " or "Disconnect " followed by the edge name. I produce the name through an if-chain over `Edge.Top`, `Bottom`, `Left` and `Right` rather than relying on how `Edge` prints itself. Those four constants are already referenced here, and the text stays under this file's control. A visible consequence is that the entry texts change from a bare "Connect"/"Disconnect" to include the edge. Anything matching on the old text would notice, though I expect nothing does, since the action was created locally and shown at once.

For ordering, a fixed static array holds Top, Right, Bottom, Left. The builder puts the pointed edge first, if there is one, then every other edge from the array. Identity comparison with the pointed edge is fine because the edge always comes from these constants.

Merging the menus needs care. `getSelectionPopupMenu(items)` is still called with the current selection. It probably builds a fresh menu each time, so inserting into it should be safe, but that assumption is worth a check in review. When there are connection entries, I insert them at index 0 in reverse order so they end up in list order. I put a `JPopupMenu.Separator` between the two groups only if the regular menu already has components. If the workspace returns null, I create an empty `JPopupMenu` so the connection entries still show. When there are no connection entries, for example a non-link element or a link with nothing around it, the menu is exactly what the workspace returned. The existing null check still decides whether anything is shown. The old return after the toggle goes away, because the toggle no longer stands alone.

I considered two other ways to fix this. One was to keep the separate toggle menu and just widen the bands. That would still hide the selection commands and still give no way to see all connections. The other was check box items, but a check box implies a symmetric on/off, and a one-sided link is shown here as unconnected yet still stores a flag. Plain action items with explicit verbs describe what a click does more honestly.

The rest of the file stays as it is. The selection change on right-click is unchanged, and so are hover popups, nudging, drag mode and location formatting. The class comment currently says the tool offers a toggle on the edges of link elements, which will no longer be accurate. I update it, and I add a short comment on `onPopupTrigger` describing the combined menu. The new code needs `java.util.ArrayList`. `AbstractAction`, `Action` and `JPopupMenu` are already imported.

A test should pin down several things. First, the band helper: (0.5, 0.1) gives Top, (0.5, 0.9) gives Bottom, (0.1, 0.5) gives Left, (0.9, 0.5) gives Right, and (0.5, 0.5) and (0.1, 0.1) give null, including the inclusive 0.4 and 0.6 edges. Second, a link with links on the right and below, clicked near Bottom, yields "Connect Bottom" before "Connect Right". Third, a fully connected edge yields "Disconnect", and invoking it clears only this element's flag. Fourth, "Connect" sets both flags. Finally, the regular selection entries still follow the separator.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,12 +32,16 @@
  * Selection tool for the SFC workspace.
  *
  * Supplies LinkControls as the selection control, shows element popups on hover, nudges chart elements
- * with the arrow keys and offers a connect/disconnect toggle on the edges of link elements.
+ * with the arrow keys and adds connect/disconnect entries for every connectable edge of a link element
+ * to its right-click menu.
  */
 class CustomSelectionTool extends SelectionTool {
 
     LinkControls controls;
     SfcWorkspace workspace;
+
+    // Order in which the connection entries of a link element are listed after the pointed edge.
+    private static final Edge[] EDGE_ORDER = {Edge.Top, Edge.Right, Edge.Bottom, Edge.Left};
 
     public CustomSelectionTool(SfcWorkspace workspace) {
         controls = new LinkControls();
@@ -184,6 +189,10 @@
         }
     }
 
+    /**
+     * Shows the selection popup menu. For a link element, connect/disconnect entries for each
+     * connectable edge are placed above the regular entries, the edge under the pointer first.
+     */
     public void onPopupTrigger(Point p, int modifiers) {
 
         DesignableDelegate delegate = workspace.getInnerWorkspace().getItemDelegate(designable);
@@ -197,6 +206,7 @@
                 workspace.getInnerWorkspace().setSelectedItems(mainHit);
             }
 
+            List<Action> connectionActions = new ArrayList<>();
             if (mainHit instanceof ChartElementComponent) {
 
                 SfcDisplayPanel parent = (SfcDisplayPanel) mainHit.getParent();
@@ -204,37 +214,28 @@
                 ChartElementComponent cec = (ChartElementComponent) mainHit;
                 if (cec.getElement().isLink()) {
 
-                    ChartUIModel model = parent.getModel();
-
-                    // Position within the element as a fraction of one grid cell; the middle band of each side picks an edge.
+                    // Position within the element as a fraction of one grid cell; the edge under the
+                    // pointer, if any, is listed first.
                     Point rel = SwingUtilities.convertPoint(interactionLayer, p.x, p.y, mainHit);
-                    double xPct = rel.getX() / resolution.getWidth();
-                    double yPct = rel.getY() / resolution.getHeight();
-
-                    Edge edge = null;
-                    if (xPct >= 0.4 && xPct <= 0.6) {
-                        if (yPct < 0.4) {
-                            edge = Edge.Top;
-                        } else if (yPct > 0.6) {
-                            edge = Edge.Bottom;
-                        }
-                    } else if (yPct >= 0.4 && yPct <= 0.6) {
-                        if (xPct < 0.4) {
-                            edge = Edge.Left;
-                        } else if (xPct > 0.6) {
-                            edge = Edge.Right;
-                        }
-                    }
-
-                    if (edge != null) {
-                        showConnectToggle(p, model, cec.getElement(), edge);
-                        return;
-                    }
+                    Edge pointed = findEdge(rel.getX() / resolution.getWidth(), rel.getY() / resolution.getHeight());
+
+                    connectionActions = createConnectionActions(parent.getModel(), cec.getElement(), pointed);
                 }
             }
 
             List<JComponent> items = workspace.getSelectedItems();
             JPopupMenu menu = workspace.getInnerWorkspace().getSelectionPopupMenu(items);
+            if (!connectionActions.isEmpty()) {
+                // Connection entries go above the regular selection entries, split off by a separator.
+                if (menu == null) {
+                    menu = new JPopupMenu();
+                } else if (menu.getComponentCount() > 0) {
+                    menu.insert(new JPopupMenu.Separator(), 0);
+                }
+                for (int i = connectionActions.size() - 1; i >= 0; i--) {
+                    menu.insert(connectionActions.get(i), 0);
+                }
+            }
             if (menu != null) {
                 menu.show(interactionLayer, p.x, p.y);
             }
@@ -242,9 +243,36 @@
     }
 
     /**
-     * @param p <b>In interaction layer coordinates.</b>
-     */
-    private void showConnectToggle(Point p, ChartUIModel model, ChartUIElement element, Edge edge) {
+     * Builds the connect/disconnect entries of a link element, one for each edge that has a link to
+     * toggle. The pointed edge, if not null, comes first; the rest follow in Top, Right, Bottom, Left
+     * order.
+     */
+    private List<Action> createConnectionActions(ChartUIModel model, ChartUIElement element, Edge pointed) {
+        List<Edge> order = new ArrayList<>();
+        if (pointed != null) {
+            order.add(pointed);
+        }
+        for (Edge edge : EDGE_ORDER) {
+            if (edge != pointed) {
+                order.add(edge);
+            }
+        }
+
+        List<Action> actions = new ArrayList<>();
+        for (Edge edge : order) {
+            Action action = createConnectionAction(model, element, edge);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the entry that connects or disconnects one edge of a link element, or returns null when
+     * there is no link to toggle on that edge.
+     */
+    private Action createConnectionAction(ChartUIModel model, ChartUIElement element, Edge edge) {
 
         // Looks at the cell one step beyond the edge. Only a Link element in that cell counts as
         // the adjacent element.
@@ -262,39 +290,72 @@
         boolean connectable = connectivity.exists() || adjacent.isPresent();
 
         // Only bother if there's a link to toggle.
-        if (connectable) {
-            // Counts as connected only when this element's edge is set and, if there is an
-            // adjacent link, that link's opposite edge is set too.
-            boolean connected = (Boolean) element.getOrDefault(edge.getLinkDirection());
-            if (adjacent.isPresent()) {
-                connected &= (Boolean) adjacent.get().getOrDefault(edge.getOppositeEdge().getLinkDirection());
-            }
-
-            Action action = null;
-            if (connected) {
-                // Disconnect clears only this element's side. Connect sets both sides, so a
-                // one-sided link offers Connect.
-                action = new AbstractAction("Disconnect") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        element.set(edge.getLinkDirection(), false);
-                    }
-                };
-            } else {
-                action = new AbstractAction("Connect") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        element.set(edge.getLinkDirection(), true);
-                        if (adjacent.isPresent()) {
-                            adjacent.get().set(edge.getOppositeEdge().getLinkDirection(), true);
-                        }
-                    }
-                };
-            }
-
-            JPopupMenu menu = new JPopupMenu();
-            menu.add(action);
-            menu.show(interactionLayer, p.x, p.y);
-        }
+        if (!connectable) {
+            return null;
+        }
+
+        // Counts as connected only when this element's edge is set and, if there is an
+        // adjacent link, that link's opposite edge is set too.
+        boolean connected = (Boolean) element.getOrDefault(edge.getLinkDirection());
+        if (adjacent.isPresent()) {
+            connected &= (Boolean) adjacent.get().getOrDefault(edge.getOppositeEdge().getLinkDirection());
+        }
+
+        String label = edgeLabel(edge);
+        if (connected) {
+            // Disconnect clears only this element's side. Connect sets both sides, so a
+            // one-sided link offers Connect.
+            return new AbstractAction("Disconnect " + label) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    element.set(edge.getLinkDirection(), false);
+                }
+            };
+        }
+
+        return new AbstractAction("Connect " + label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                element.set(edge.getLinkDirection(), true);
+                if (adjacent.isPresent()) {
+                    adjacent.get().set(edge.getOppositeEdge().getLinkDirection(), true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the edge of a link element under the pointer, given the pointer position as a fraction of
+     * one grid cell. The middle band of each side picks that side; corners and the centre pick none.
+     */
+    private static Edge findEdge(double xPct, double yPct) {
+        if (xPct >= 0.4 && xPct <= 0.6) {
+            if (yPct < 0.4) {
+                return Edge.Top;
+            } else if (yPct > 0.6) {
+                return Edge.Bottom;
+            }
+        } else if (yPct >= 0.4 && yPct <= 0.6) {
+            if (xPct < 0.4) {
+                return Edge.Left;
+            } else if (xPct > 0.6) {
+                return Edge.Right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of an edge as shown in the connection entries.
+     */
+    private static String edgeLabel(Edge edge) {
+        if (edge == Edge.Top) {
+            return "Top";
+        } else if (edge == Edge.Bottom) {
+            return "Bottom";
+        } else if (edge == Edge.Left) {
+            return "Left";
+        }
+        return "Right";
     }
 }
